Once the flags card on this effect card has been bypassed, it can never come back. The bypass lasts as long as the card does, so a screen that wants to show the flags again has to build a new effect card.

Make the bypass reversible, and let callers ask whether it is in force. Lifting it should show or hide the flags card exactly as if it had never been bypassed, including when other effects were bound in the meantime. Lifting a bypass that is not in force should do nothing. Existing callers of `bypass` should see no difference.

Today `bypass` sets `bypassed` to true and hides `gate`. The field's own comment says that nothing clears it and that it holds for the card's lifetime. At the end of `bindItem`, a visible `gate` gets `setVisible(!this.bypassed)`, so after one call to `bypass` every bind ends with the flags card hidden. That is a one-way switch, and a user who wants the flags back on the same card has no route to them.

Clearing the boolean is the easy half. The hard half is knowing what visibility to give back. The `isVisible` check after binding suggests that `gate.bindEffect` can leave the flags card hidden for some effects, probably those with nothing to flag. If lifting the bypass simply called `setVisible(true)`, an empty flags card could appear for such an effect. So I need to remember what the flags card would look like without the bypass, and I keep that in a second boolean, `gateVisible`.

One alternative is to keep the last bound effect and call `gate.bindEffect` again when the bypass is lifted. That holds on to an effect longer than the card otherwise needs to here, needs a null case for a card that was never bound, and repeats binding work just to learn one boolean. Recording the visibility is smaller, and it also works before the first bind, because it just puts back whatever `gate` had when `bypass` was called.

Binding during a bypass needs care. I don't know whether `bindEffect` always sets the visibility both ways or only hides the card in some cases. If it only hides, binding while the bypass has already hidden `gate` would record false for an effect whose flags ought to show. So while bypassed, `bindItem` first puts `gateVisible` back on `gate`, then lets `bindEffect` act, then records the result and hides the card again. `bindEffect` thus starts from the same state as on a card that was never bypassed, and the answer is right under either behaviour.

Take a card bound to an effect that leaves `gate` visible. `bypass` hides it; under the present lines a second bind to the same effect ends hidden, and there the story stops. Under the new lines, `bypass` stores `gateVisible` as true, the second bind shows `gate`, binds, stores true again and hides it, and `liftBypass` makes it visible. If the second effect makes `bindEffect` hide the card instead, `gateVisible` becomes false and lifting leaves `gate` hidden, which is what that effect wants.

Calling `bypass` twice is the trap. The second call finds `gate` already hidden, and recording that would overwrite the true value with false, so the flags would never return. I therefore record only when the bypass begins, while still hiding on every call as the method does now. `liftBypass` does nothing unless a bypass is in force, since otherwise it would push a stale `gateVisible` onto a card that has since been bound normally. `isBypassed` only reports the field, which is enough for a toggle to draw its state.

For callers that never lift the bypass, each bind still ends with the flags card hidden. Without a bypass, the present lines call `setVisible(true)` on a card that is already visible; I drop that call, which should have no effect. During a bypass, `gate` may be visible for a moment inside `bindItem`. It is hidden again before the method returns, so nothing should be drawn in between, though it is worth checking that `setVisible` starts no animation. Both the class comment and the field comment describe a permanent bypass and have to be reworded.

Tests should pin down bypass then lift with no bind between, bypass then bind then lift for an effect that shows flags and one that does not, a double `bypass` followed by one lift, and a lift with no bypass. They should also check that `gate` is hidden after every bind during a bypass, and that `isBypassed` follows each call.

@@ -1,8 +1,9 @@
 /*
  * Effect card that adds a parallel mix panel and expander controls to the flags card, footer and
  * sidechain source panel. bindItem binds every part to the effect and hides the parallel panel
- * when the effect has no "parallel" child. Once bypass has been called, it keeps the flags card
- * hidden on every later bind.
+ * when the effect has no "parallel" child. While the card is bypassed, it keeps the flags card
+ * hidden on every bind. Lifting the bypass gives the flags card the visibility it would have had
+ * without it.
  */
 package blob.dynamics;
 
@@ -24,9 +25,13 @@
     private final ParallelMixPanel deEsser = new ParallelMixPanel(screenMgr);
     private final ExpanderSection.ExpanderControls expander = new ExpanderSection.ExpanderControls(screenMgr);
     /**
-     * Only bypass sets this, and nothing shown clears it, so it holds for the card's lifetime.
+     * Set by bypass and cleared by liftBypass. While it is set, the flags card stays hidden.
      */
     private boolean bypassed;
+    /**
+     * Visibility the flags card would have without the bypass. Only meaningful while bypassed.
+     */
+    private boolean gateVisible;
 
     public Channel(ScreenManager screenManager, Holder<String> col) {
         super(screenManager, col);
@@ -41,6 +46,10 @@
     @Override
     public final void bindItem(BaseEffect srcChannel, Track hwChannels, MixerBase<?> mix) {
         super.bindItem(srcChannel, hwChannels, mix);
+        if (this.bypassed) {
+            // let the gate bind from the state it would be in without the bypass
+            gate.setVisible(this.gateVisible);
+        }
         gate.bindEffect(srcChannel);
         limiter.bind(srcChannel);
         eq.applySource(srcChannel.getSidechainSource(), hwChannels);
@@ -52,15 +61,38 @@
             deEsser.setVisible(false);
         }
         expander.onSelected(srcChannel);
-        // once bypassed, the gate stays hidden
-        if (gate.isVisible()) {
-            gate.setVisible(!this.bypassed);
+        // while bypassed, the gate stays hidden, but the visibility from this bind is remembered
+        if (this.bypassed) {
+            this.gateVisible = gate.isVisible();
+            gate.setVisible(false);
         }
     }
 
+    /**
+     * Hides the flags card and keeps it hidden on later binds until liftBypass is called.
+     */
     public final void bypass() {
-        this.bypassed = true;
+        // a repeated call must not record the gate as hidden by its own bypass
+        if (!this.bypassed) {
+            this.bypassed = true;
+            this.gateVisible = this.gate.isVisible();
+        }
         this.gate.setVisible(false);
+    }
+
+    /**
+     * Ends the bypass and gives the flags card the visibility it would have had without it. Does
+     * nothing when the card is not bypassed.
+     */
+    public final void liftBypass() {
+        if (this.bypassed) {
+            this.bypassed = false;
+            this.gate.setVisible(this.gateVisible);
+        }
+    }
+
+    public final boolean isBypassed() {
+        return this.bypassed;
     }
 
     @Override
